The recent airlines table spells out its own table and column names separately in the create, drop and trigger SQL and again in the code that writes rows, while the reading code relies on bare column numbers. A rename or reorder done in one spot would silently disagree with the others. State the table's layout once and simplify the row mapping, with the resulting SQL, stored data and read results exactly as they are today.

The table name already has a constant, NAME, and the trigger SQL is built from it, but DROP_SQL and CREATE_SQL both write airline_recent out by hand. The columns are worse off: "code" and "time" appear as arguments to the trigger's String.format, inside the text of CREATE_SQL, and as keys in insertTemplate. Only IS_CUSTOM is shared between the schema and the write. If somebody changed NAME alone, the trigger would be created on the new name while the create and drop statements still addressed airline_recent, and the compiler would have nothing to say about it.

Reading has a quieter form of the same problem. selectTemplate takes the code from column 0 and the custom flag from column 2, numbers that only make sense next to the column order in CREATE_SQL. The flag is then set through an if/else whose else branch just assigns false, which is one boolean condition spread over five lines. In insertTemplate the time goes through a local that is used once.

I want two private column name constants ahead of the trigger, because a static initializer cannot refer by simple name to a field declared later. The two positions belong directly below CREATE_SQL, where anyone reordering columns will see them. Looking positions up with cursor.getColumnIndex would avoid the numbers, but it would change behaviour for any cursor whose column labels differ, and the present code depends on position alone. I keep positions and merely name them. The new constants stay private since nothing outside needs them, and the existing public ones keep their names and types; StorageHelper passes CREATE_LIMIT_TRIGGER_SQL to execSQL, so that string in particular has to come out the same.

Existing databases rest on these strings, so the composed text must match character for character, including the space before the opening bracket and after each comma. DROP_SQL still evaluates to DROP TABLE IF EXISTS airline_recent, and CREATE_SQL still begins with CREATE TABLE airline_recent (code TEXT UNIQUE ON CONFLICT REPLACE, followed by time INTEGER NOT NULL. The trigger's format string is untouched and receives the same four values. For reads, a three-column row holding AA, a time and 1 gives isCustom true under both the present branches and the single condition; with 0 in the last column both give false. A cursor of only two columns gives false both ways, and the short-circuit matters there: getInt(2) must not run when that column does not exist, so the count check has to come first.

A test should compare the three SQL constants with their literal text, since a lost space is the likeliest slip. It should also check that insertTemplate fills the keys code, time and IS_CUSTOM, and run selectTemplate over a two-column cursor and over three-column cursors with the flag at 0 and 1.

@@ -22,21 +22,28 @@
 public class AirlinesRecentTable extends AbstractFavouriteRecentTable<AirlineItem> implements AbstractFavouriteRecentTable.IRecent {
     public static final String NAME = "airline_recent";
     public static final int LIMIT = 20;
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_TIME = "time";
     /**
      * After any insert that leaves 20 or more rows, this deletes COUNT minus 20 rows with the
      * smallest time, oldest first. With 21 rows one is removed; with exactly 20 the LIMIT is 0 and
      * nothing goes.
      */
     public static final String CREATE_LIMIT_TRIGGER_SQL = String.format("CREATE TRIGGER tr_%1$s_insert_limit AFTER INSERT ON %1$s WHEN (SELECT COUNT(*) FROM %1$s)>=%2$d BEGIN" +
-            "  DELETE FROM %1$s WHERE %3$s IN (SELECT %3$s FROM %1$s ORDER BY %4$s LIMIT (SELECT COUNT(*) - %2$d FROM %1$s)); END", NAME, LIMIT, "code", "time");
-    public static final String DROP_SQL = "DROP TABLE IF EXISTS airline_recent";
+            "  DELETE FROM %1$s WHERE %3$s IN (SELECT %3$s FROM %1$s ORDER BY %4$s LIMIT (SELECT COUNT(*) - %2$d FROM %1$s)); END", NAME, LIMIT, COLUMN_CODE, COLUMN_TIME);
+    public static final String DROP_SQL = "DROP TABLE IF EXISTS " + NAME;
     public static final String IS_CUSTOM = "IS_CUSTOM";
     /**
      * Code is unique with REPLACE, so writing an airline again swaps its row for one with a fresh
      * time instead of adding a duplicate.
      */
-    public static final String CREATE_SQL = "CREATE TABLE airline_recent (code TEXT UNIQUE ON CONFLICT REPLACE, "
-            + "time INTEGER NOT NULL, " + IS_CUSTOM + " BOOLEAN)";
+    public static final String CREATE_SQL = "CREATE TABLE " + NAME + " ("
+            + COLUMN_CODE + " TEXT UNIQUE ON CONFLICT REPLACE, "
+            + COLUMN_TIME + " INTEGER NOT NULL, "
+            + IS_CUSTOM + " BOOLEAN)";
+    // Positions follow the column order in CREATE_SQL.
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_IS_CUSTOM = 2;
 
     public AirlinesRecentTable(SQLiteDatabase db) {
         super(db, NAME, TableType.RECENT);
@@ -58,10 +65,9 @@
 
     @Override
     public ContentValues insertTemplate(AirlineItem object) {
-        final long time = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
-        cv.put("code", object.code);
-        cv.put("time", time);
+        cv.put(COLUMN_CODE, object.code);
+        cv.put(COLUMN_TIME, System.currentTimeMillis());
         cv.put(IS_CUSTOM, object.isCustom);
         return cv;
     }
@@ -69,15 +75,10 @@
     @Override
     public AirlineItem selectTemplate(Cursor cursor) {
         AirlineItem item = new AirlineItem();
-        item.code = cursor.getString(0);
+        item.code = cursor.getString(INDEX_CODE);
         item.isRecent = true;
-        // IS_CUSTOM is column 2 in table order; a cursor with two or fewer columns leaves the flag
-        // false.
-        if (cursor.getColumnCount() > 2) {
-            item.isCustom = (cursor.getInt(2) > 0);
-        } else {
-            item.isCustom = false;
-        }
+        // A cursor too short to hold IS_CUSTOM leaves the flag false.
+        item.isCustom = cursor.getColumnCount() > INDEX_IS_CUSTOM && cursor.getInt(INDEX_IS_CUSTOM) > 0;
         return item;
     }
 }
